Confirming a delete in the warehouse contract batch-approval list always switches the screen to the treated records, even when another list type was open. The user should stay on the list they were working in, so that their next action does not land on records they never chose to view.

After the user confirms, the positive button handler calls doDelete on the manager, shows a toast if the result is false, and then assigns getTreatedList() to dataList without looking at listDateType. The adapter receives that list, so the screen content no longer matches the type it was opened for. Since dataList is also what the handler passes to doDelete, a second delete would then work on treated records.

The choice by type already exists in getShowData, right after initViewDataMgr(), where each of the three list types maps to its own manager list. Calling getShowData from the handler would give the right list, but it would also run the manager setup again, which a reload after a delete does not need and which may have effects of its own. I prefer to let the selection stand as a private method that getShowData calls after the setup and the delete handler calls directly. A second switch in the handler would work too, but the two could drift apart.

Take a screen opened for untreated records with one item checked. Today, confirming leaves dataList holding the treated list; with the change it holds the manager's list for the untreated type. A screen opened for treated records should get the treated list in both cases. When doDelete returns false, the toast still appears and the reload still follows, now for the current type. A listDateType outside the three known values keeps the current dataList instead of jumping to treated records, which suits the same aim.

The class comment says delete reloads the treated list, so it has to change as well. A test should confirm a delete under each list type and check which list reaches the adapter, including once with a false result. It still has to be checked that the manager's other lists drop deleted records as the treated one presumably does.

@@ -4,8 +4,8 @@
  * picks a list by listDateType and pushes it into the adapter built in setViews. Approve, reject
  * and delete each need at least one checked item. Approve passes the whole list to the data
  * manager, and reject hands it to the comment screen through a static field. Delete asks for
- * confirmation first and then reloads the treated list; the manager casts rely on initViewDataMgr
- * having run.
+ * confirmation first and then reloads the list that belongs to listDateType; the manager casts
+ * rely on initViewDataMgr having run.
  */
 package com.renrirex.commerceonline.business.act.findwarehouse;
 
@@ -53,9 +53,16 @@
 
     @Override
     protected void getShowData() {
-        // The manager is set up first, so the casts below have a MaterialProcessDepositDataMgr to
-        // call.
+        // The manager is set up first, so the casts in reloadListByDateType have a
+        // MaterialProcessDepositDataMgr to call.
         initViewDataMgr();
+        reloadListByDateType();
+    }
+
+    /**
+     * 按当前列表类型重新取数据并刷新列表
+     */
+    private void reloadListByDateType() {
         // Each of the three list types maps to its own manager list; any other value leaves
         // dataList as it was.
         switch (listDateType) {
@@ -194,10 +201,9 @@
                         MyToast.showToast(FindWarehouseDepositMultiChooseListActivity.this,
                                 getResources().getString(R.string.selected_item_is_deleteable));
                     }
-                    // After confirming, the screen always shows the treated list, whichever list
-                    // type it showed before.
-                    dataList = ((MaterialProcessDepositDataMgr) viewDataMgr).getTreatedList();
-                    dataListAdapter.changeDataList(dataList);
+                    // After confirming, the screen stays on the list type it was opened for; the
+                    // manager is already set up, so only the list is taken again.
+                    reloadListByDateType();
                 }
             });
             dialog.setNegativeButton("取消", null);
